The tracking screen shows the carrier and the waybill number as plain text and offers nothing to do with them. Someone who wants to look the parcel up with the carrier, or tell the recipient, has to retype a long number by hand, which is slow and easy to get wrong. Let the user tap the number to copy it, with a short confirmation in Chinese, and press and hold it to send carrier and number to another app. The number should look tappable, by underlining, only when there is one; without a number, both gestures do nothing.

Today loadLogistic takes the carrier name and the waybill code from the Logistics object, puts each straight into its text view, and hands the traces to the adapter. Neither value is kept anywhere in the activity, and nothing in the setup at the end of onCreate attaches behaviour to the number. The screen therefore answers where the parcel is, but the one value a person needs elsewhere cannot be taken from it through anything this code provides.

That matters because the waybill number is the key to everything outside the app: the carrier's own tracking page, a call to its service desk, a message to whoever receives the parcel. These numbers are long and meaningless to a reader, so retyping them invites mistakes. Two needs follow from this. One is the bare number, to paste into a search field. The other is the number with its carrier, because a number sent to another person is of little use if they do not know whose it is.

I map those needs to two gestures on the number itself. A tap copies only the code, since a carrier name in front of it would spoil a paste into a tracking form. A press and hold opens the system's share chooser with both parts. Making the text view selectable would be less work, but it leaves the user to drag selection handles and never brings the carrier along. A separate button would be easier to discover, but it needs a place in the layout, and I want to keep this inside the activity.

The gestures need a source for the value, and reading the text view back is the tempting one. I prefer two fields, waybillShipper and waybillCode, filled in loadLogistic. The view may hold some placeholder before the answer arrives, and that would have to be checked in the layout; a field is simply null until there is a real answer. It also keeps the copied text independent of how the number is styled on screen.

The listeners can be attached once in onCreate, beside the list setup and before the presenter is asked for anything. The alternative is to attach them in loadLogistic when a code exists and take them off otherwise. That means handling the clickable state as well, because setting a null listener still leaves a view clickable. Attaching once and letting the two methods check the code is easier to follow, and it stays correct if loadLogistic is called again with another answer.

An order that has not been handed to a carrier may well come back with no code. With a null or empty code copyWaybill returns before touching the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears. shareWaybill returns false in the same case, which tells the platform that the long press was not consumed. The release may then still count as a tap, but that tap reaches the same check in copyWaybill and also does nothing.

A hidden gesture is of little value, so the number needs a cue. I underline it with a span over the whole code, and only when the code is not empty. The check also matters for safety, as a SpannableString cannot be built from null, whereas passing a null text to setText is fine and is what happens now. Setting the underline flag on the view's paint would work too, but it would have to be cleared again if a later answer had no code. A span belongs to the text and goes away with it.

Take an answer with shipper "Express A" and code "886123450". Under the present lines the two views show those strings, and a tap or a long press on the number meets no listener set here. Under the new lines the same characters appear, the number underlined. A tap puts exactly "886123450" on the clipboard and shows the confirmation, and a long press offers "Express A 886123450" to the chosen app. If the shipper is null and the code is the same, the shared text is just "886123450", with no leading space and no word "null".

Now take an answer whose code is an empty string. The view gets the empty string as it does now, without a span. A tap leaves the clipboard alone and shows nothing, and a long press opens no chooser. The traces still go to the adapter in either case, because the handling of the code never returns early from loadLogistic.

For sharing I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser copes by itself when no app can take the text, so there is no missing-activity exception to catch, and a null title lets the system use its own wording. The confirmation after copying goes through ToastUtil.show with a String, the same call showError uses. Its text is a Chinese literal in the method. A string resource would be the tidier home, but that reaches beyond this class, and one short message does not justify it.

The class stays compatible with its surroundings. The injection component takes a LogisticActivity and the members injector supplies its presenter provider; the new fields are private and carry neither an injection nor a router annotation, so neither is affected. The signature of loadLogistic is the same, and the views are filled in the same order as before. I do assume that the two getters return String, which is what being passed to setText suggests, and the compiler will settle that. The comment at the head of the file and the class description should both mention the new gestures, since they explain what the screen offers.

A test should call loadLogistic with a carrier and a code, click the number and expect the clipboard to hold the code alone, then long-click it and look inside the chooser intent for both parts separated by one space. It should repeat the long click without a carrier, and run both gestures before any answer and after an empty code, expecting an unchanged clipboard and no started activity. One more case is worth pinning down: a second loadLogistic with a different code must make the next tap copy the new one.

@@ -3,14 +3,23 @@
  * through the router, builds a vertical list of trace steps, then asks the presenter for the order
  * and for its logistics in two separate calls. The presenter answers through loadOrderDetail and
  * loadLogistic. Each of these fills only its own views, so neither depends on the other having
- * come first. Each step row draws its connector lines except at the ends of the list.
+ * come first. Each step row draws its connector lines except at the ends of the list. Once
+ * loadLogistic has brought a waybill number, a tap on it copies it and a long press shares it.
  */
 package com.cydefen.xieyigou.mode.modules.logistic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.cydefen.basecore.utils.DataBindingProperty;
@@ -34,7 +43,7 @@
 
 /**
  * Where an order's parcel is: the order with its first product, the carrier and waybill, and
- * the route step by step.
+ * the route step by step. The waybill number can be copied, or shared with the carrier name.
  */
 @Route(path = "/mode/logistic")
 public class LogisticActivity extends BaseActivity<LogisticContract.View, LogisticPresenter>
@@ -52,6 +61,11 @@
 
     private MModeActivityLogisticsBinding mBinding;
     private SingleTypeAdapter<LogisticDetail> adapter;
+    /**
+     * Carrier and waybill number as last given to loadLogistic; null until then.
+     */
+    private String waybillShipper;
+    private String waybillCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,15 +92,69 @@
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
+        // Both gestures do nothing as long as there is no waybill number.
+        mBinding.tvLogisticCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWaybill();
+            }
+        });
+        mBinding.tvLogisticCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareWaybill();
+            }
+        });
         mPresenter.getOrderInfos(ordercode);
         mPresenter.getOrderlogistics(ordercode);
     }
 
     @Override
     public void loadLogistic(Logistics logistics) {
-        mBinding.tvShipper.setText(logistics.getShipperName());
-        mBinding.tvLogisticCode.setText(logistics.getLogisticCode());
+        waybillShipper = logistics.getShipperName();
+        waybillCode = logistics.getLogisticCode();
+        mBinding.tvShipper.setText(waybillShipper);
+        mBinding.tvLogisticCode.setText(underline(waybillCode));
         adapter.set(logistics.getTraces());
+    }
+
+    /**
+     * Underlines the number to show that it can be tapped; an empty one is returned as it is.
+     */
+    private CharSequence underline(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        SpannableString marked = new SpannableString(code);
+        marked.setSpan(new UnderlineSpan(), 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Copies the number alone, so that it can be pasted straight into a tracking form.
+     */
+    private void copyWaybill() {
+        if (TextUtils.isEmpty(waybillCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", waybillCode));
+        ToastUtil.show(this, "运单号已复制");
+    }
+
+    /**
+     * Offers carrier and number to other apps. Returns false when there is no number to share.
+     */
+    private boolean shareWaybill() {
+        if (TextUtils.isEmpty(waybillCode)) {
+            return false;
+        }
+        String text = TextUtils.isEmpty(waybillShipper) ? waybillCode : waybillShipper + " " + waybillCode;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     @Override
